The small-video view never says when a video has ended or failed. When a clip finishes, the progress listener's last report can fall short of the end, and nothing signals that playback is over. When loading or playback fails, the error is at most printed to the log. The view stays blank, and later start or prepareAsync calls keep poking a broken player. The list pages need a reliable end-of-video signal and one clear failure signal per video. After a failure, the view should stay quiet until a new video is set or playback is stopped.

The view registers exactly one callback on the IjkMediaPlayer it builds in setVideoPath: the prepared listener. Every other event the player raises goes unheard. Playback state reaches the outside only through the progress listener, fed by progressTask every PROGRESS_INTERVAL, which is 100 ms. progressTask reports first and then reschedules itself only while mediaPlayer.isPlaying() is true. So when a non-looping video runs out, the loop ends quietly and nothing else happens.

Take a 10000 ms video. If the task last ran at 9950 ms, it reported 0.995. Its next run lands after the player has stopped. It reports whatever position the player gives at that moment, which may or may not equal the duration, and then it stops. Whether the listener ever hears exactly 1 depends on timing and on the player's notion of the final position. A progress bar fed by this view can therefore freeze just short of full. The holder, or whatever drives the next clip, has no event to act on. The comment in progressTask even says the loop ends "after a pause or the end of the video", and nothing outside can tell those two cases apart.

Failure is worse. A setDataSource exception is printed, and the comment there states plainly that the player is still kept. A prepareAsync exception is printed too. An asynchronous error from the native player, which is how a bad URL or an unsupported stream usually shows up, is not listened for at all. In every one of these cases playWhenPrepared stays true, prepared stays false, and the view shows nothing. The small-video holder toggles with isPlaying, pause and start. After a failure, isPlaying returns false, and start just sets playWhenPrepared again and does nothing visible. The user sees a dead tile, and the code has no hook to show an error or skip ahead.

I want a second listener, alongside the progress one, with two calls: onCompletion and onError(what, extra). Callers register it with a setter modelled on setOnVideoProgressUpdateListener. Folding completion into the progress listener, for example as a special percent value, would change what existing progress listeners receive, so that is out. A separate interface leaves the progress contract exactly as it is. Callers that never register the new listener see no change in behaviour, apart from one more progress report at the end, covered below.

Completion is wired through the player's own completion listener, set in setVideoPath next to the prepared listener. This keeps the rule that setVideoPath fully configures a fresh player, so every new video gets the callbacks. On completion the handler drops any pending progressTask and clears playWhenPrepared, which matches what pause does. If there is a progress listener and a positive duration, it reports 1f with that duration, and then calls onCompletion. With the 10000 ms example, the listener now always ends on 1.0 with duration 10000. The duration guard mirrors the one in progressTask, so a stream that reports 0 or less still gets no progress call, only the completion. If the final task run happened to report 1 already, the listener hears 1 a second time. That is harmless for a progress bar, and I accept it rather than track the last reported value. When looping is on, the player probably starts over without raising completion, so onCompletion stays silent. I say so in the interface's comment rather than promise otherwise. After completion, start still works: prepared is still true, so it calls mediaPlayer.start() and posts the task again. With MediaPlayer-style semantics that probably replays from the beginning.

Errors get one private funnel, notifyFailure(what, extra). It removes progressTask, clears playWhenPrepared, and, the first time only, marks a new failed flag and calls onError. Three sources feed it. The first is the player's error listener, which passes the native what and extra through. The second is the setDataSource catch, which reports IMediaPlayer.MEDIA_ERROR_IO with extra 0, since a rejected source is an I/O-type failure. The third is the prepareAsync catch, which reports IMediaPlayer.MEDIA_ERROR_UNKNOWN with extra 0, because that exception carries no usable code. Both constants come from the player interface the file already imports.

The error listener returns true. In ijkplayer, as in the platform MediaPlayer, an unhandled error is probably followed by a completion callback. Returning false would make a failed video also report onCompletion and a progress value of 1, which would be a lie. Returning true marks the error as handled, so only onError fires.

The failed flag is what keeps a broken player from being prodded. Both prepareAsync and start return immediately when it is set, just as they do when mediaPlayer is null. Without it, a failed setDataSource would be followed by the caller's prepareAsync. That would throw inside the player, land in the prepareAsync catch and try to report again. The once-only check in notifyFailure would absorb that second report anyway. The early return also keeps playWhenPrepared from being set back to true on a dead player. pause and isPlaying need no change, because both already tolerate a player that is not playing. releasePlayer clears failed next to prepared and playWhenPrepared. That makes setVideoPath, which releases first, and stopPlayback the two ways out of the failed state, as the new comment says. The existing comment on setVideoPath, that releasing first means the old video's state never carries over, stays true with the extra flag.

I considered releasing the player right inside notifyFailure. It is tempting, but the error can arrive from inside setVideoPath itself, right after the new player was made. It can also arrive from inside a player callback, where releasing the native player underneath its own dispatch is asking for trouble. Keeping the player and marking it failed is safer. The caller then decides whether to call stopPlayback, try another path, or show an error state. The setDataSource comment is reworded to say the failure is now logged and reported, and that the player is kept so stopPlayback can release it.

Re-entrancy needs one check. The setDataSource failure reports synchronously, from within setVideoPath. A listener may react by calling stopPlayback or setVideoPath with a fallback URL. Either path runs releasePlayer, which nulls mediaPlayer, and setVideoPath has nothing after that catch. So nothing touches the old player afterwards. Inside notifyFailure the flag is set before the listener is called, so a listener that calls start or prepareAsync on the same player hits the early return and cannot recurse.

Threading stays as it is. The player probably delivers its callbacks on the looper of the thread that created it, and that is what the prepared callback already assumes when it calls fitVideo and start. The holder drives this view from the UI thread, so completion and error reach the new listener on the main thread, as progress reports already do through handler.

Tests should pin down several things. A non-looping clip that plays to the end must produce a final progress report of exactly 1f with the clip's duration, followed by one onCompletion. A looping clip must produce no onCompletion. A source that fails at prepare must produce exactly one onError and no onCompletion, even if the player raises several errors. After that, start and prepareAsync must leave isPlaying false and post no progress reports. A subsequent setVideoPath with a good path must play normally again. Also worth covering: calling stopPlayback from inside onError, and setting a new path from inside onCompletion, must not crash or deliver callbacks for the released player.

Altogether this touches the interface declarations, the field block (the new listener and the failed flag), setVideoPath, prepareAsync, start, the setter and helper placed after the progress-listener setter, and the reset in releasePlayer. Every one of these serves the same purpose: telling the outside world, once and accurately, how a video ended.

@@ -37,6 +37,23 @@
         void onProgressUpdate(float percent, long duration);
     }
 
+    public interface OnPlaybackStateListener {
+        /**
+         * The video played to its end. Not called while looping, because the player starts over
+         * instead of finishing.
+         */
+        void onCompletion();
+
+        /**
+         * The video could not be loaded or played. Called once per player; the player then stays
+         * unusable until setVideoPath or stopPlayback.
+         *
+         * @param what  the player's error code
+         * @param extra the player's extra code, often 0
+         */
+        void onError(int what, int extra);
+    }
+
     private static final long PROGRESS_INTERVAL = 100;
 
     /**
@@ -48,7 +65,13 @@
     private boolean prepared;
     private boolean playWhenPrepared;
     private boolean looping;
+    /**
+     * Set once the player has reported an error; start and prepareAsync then do nothing until a
+     * new player replaces it.
+     */
+    private boolean failed;
     private OnVideoProgressUpdateListener onVideoProgressUpdateListener;
+    private OnPlaybackStateListener onPlaybackStateListener;
 
     /**
      * Example: at 2500 ms of a 10000 ms video the task reports 0.25 and 10000, and Math.min caps a
@@ -116,11 +139,38 @@
                 }
             }
         });
+        mediaPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(IMediaPlayer mp) {
+                // The progress task may have run just before the end and reported a little under
+                // 1, and it does not run again once the player stops, so the end is reported here.
+                handler.removeCallbacks(progressTask);
+                playWhenPrepared = false;
+                if (onVideoProgressUpdateListener != null) {
+                    long duration = mp.getDuration();
+                    if (duration > 0) {
+                        onVideoProgressUpdateListener.onProgressUpdate(1f, duration);
+                    }
+                }
+                if (onPlaybackStateListener != null) {
+                    onPlaybackStateListener.onCompletion();
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(IMediaPlayer mp, int what, int extra) {
+                notifyFailure(what, extra);
+                // Handled here, so the player does not follow the error with a completion.
+                return true;
+            }
+        });
         try {
             mediaPlayer.setDataSource(path);
         } catch (Exception e) {
-            // A bad path is only logged, and the player is still kept.
+            // A bad path is logged and reported; the player is kept so stopPlayback can release it.
             e.printStackTrace();
+            notifyFailure(IMediaPlayer.MEDIA_ERROR_IO, 0);
         }
     }
 
@@ -128,8 +178,8 @@
      * Loads the video set by setVideoPath and plays it once ready.
      */
     public void prepareAsync() {
-        // Does nothing before setVideoPath has made a player.
-        if (mediaPlayer == null) {
+        // Does nothing before setVideoPath has made a player, or once that player has failed.
+        if (mediaPlayer == null || failed) {
             return;
         }
         playWhenPrepared = true;
@@ -137,6 +187,7 @@
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
 
@@ -160,7 +211,8 @@
      * Plays (or resumes); before the player is ready it plays as soon as it is.
      */
     public void start() {
-        if (mediaPlayer == null) {
+        // A failed player is left alone until setVideoPath or stopPlayback replaces it.
+        if (mediaPlayer == null || failed) {
             return;
         }
         playWhenPrepared = true;
@@ -191,6 +243,26 @@
 
     public void setOnVideoProgressUpdateListener(OnVideoProgressUpdateListener listener) {
         this.onVideoProgressUpdateListener = listener;
+    }
+
+    public void setOnPlaybackStateListener(OnPlaybackStateListener listener) {
+        this.onPlaybackStateListener = listener;
+    }
+
+    /**
+     * Marks the player as failed, ends the progress loop and any pending auto-start, and tells
+     * the listener. Reported once per player, however many errors it raises.
+     */
+    private void notifyFailure(int what, int extra) {
+        handler.removeCallbacks(progressTask);
+        playWhenPrepared = false;
+        if (failed) {
+            return;
+        }
+        failed = true;
+        if (onPlaybackStateListener != null) {
+            onPlaybackStateListener.onError(what, extra);
+        }
     }
 
     private void releasePlayer() {
@@ -210,6 +282,7 @@
         }
         prepared = false;
         playWhenPrepared = false;
+        failed = false;
     }
 
     /**
